When the device at the other end closes the Bluetooth link, the connection gets stuck. The reader stops at end of stream without telling anyone. The connection still looks connected, and a later connect neither opens a new socket nor starts a new reader. Only an explicit disconnect recovers it.

The printers and the scale built on this connection also have no way to learn when the link comes up or drops. A dropped link should be torn down like any read failure. Callers should be able to subscribe to changes between connected and disconnected, and a new subscriber should first be told the current state.

Both reader loops treat end of stream as a quiet exit. In the byte reader, a read that returns -1 hits `break`. The line reader does the same when `readLine` gives null. In both cases `call` then returns without `onCompleted` or `onError`. The error handlers in `startReading` call `disconnect()`, but nothing handles a normal end. So the `Subscription` kept in `subscription` never reaches a terminal event, and `isUnsubscribed()` keeps returning false.

That has two effects. First, `startReading` bails out with "a previous reader is still subscribed", so the connection can never get a reader again unless someone calls `disconnect`. Second, `isConnected()` depends on `socket.isConnected()`. As far as I know, the platform socket reports only whether `connect()` succeeded and the socket has not been closed locally. It probably keeps returning true after the peer goes away. The map step in `connect()` therefore skips creating a socket, `doOnNext` calls `startReading`, and that returns early. A user who power-cycles a scale or printer ends up with a connection that claims to be up and never reads anything.

Take an example. The label printer is built with bufferSize 1, and the remote side closes. Today `inputStream.read(bytes)` returns -1, the loop breaks, and nothing else happens. `isConnected()` still answers true, and `connect()` still completes as a no-op. With the change, the -1 branch calls `onCompleted` on the subscriber, provided it has not already left. The new completion action in `startReading` then calls `disconnect()`. That nulls `device` and `socket`, so `isConnected()` becomes false and the next `connect()` opens a fresh RFCOMM socket and starts a new reader.

In line mode, the scale might send "12.5kg" and then close. Today "12.5kg" reaches `lineSubject` and the reader then stops silently. With the change, "12.5kg" is still delivered first, and after that the completion leads to the same teardown.

I prefer completing the reader Observable over calling `disconnect()` straight from inside the reader loop. The loop runs on whatever scheduler the subscription uses, which is probably a background one, and it does not own the connection. Teardown already goes through the subscriber's error action, so adding a completion action next to it keeps one path for "the reader is finished, drop the link". That needs the three-argument `subscribe` overload, which takes an `Action0`, so `rx.functions.Action0` has to be imported.

The `onCompleted` call has the same `isUnsubscribed()` guard that the `IOException` branch already uses. If `cancelReading` unsubscribed the reader while the read was blocked, and the read then returns -1 because `disconnect` is closing the streams, no completion must arrive. Otherwise a stale reader could tear down a connection that is being set up again.

For the same reason I put the `onCompleted` call inside the -1 and null branches rather than after the loop. The loop also exits when it sees `isUnsubscribed()` at the top, and that exit must not count as end of stream.

The second half is visibility. Today a caller can only poll `isConnected()`. The printer and scale wrappers just forward `connect`, `disconnect` and `isConnected`, so they have no push notification. I want a public observable of booleans: true once a connect has succeeded, false once the connection is torn down.

I back it with a `BehaviorSubject` created with false, wrapped in a `SerializedSubject` like the other two. With a behavior subject, a new subscriber immediately gets the current state instead of waiting for the next change. The wrapper matters because states are published from different threads. A successful connect publishes from the connect chain. `disconnect()` may run from the reader's handlers, from `doOnError`, or from a caller. The subject is transient and created lazily under `synchronized`, following the pattern of `initLineSubject` and `initByteSubject`. That means a deserialized instance starts with the subject missing and, once it is created, reads as disconnected. This fits: `socket` is transient as well, so nothing survives serialization anyway. No new serialized field is added, so the stored form, still only `address` and `bufferSize`, is unchanged.

There are exactly two places where the state is published. The first is `doOnNext` in `connect()`. It publishes true before `startReading()`, so that a reader ending at once cannot have its false overtaken by a late true. The second is the end of `disconnect()`, after `socket = null`. `disconnect()` runs in several redundant ways. `doOnError` calls it after a failed connect when nothing was open, and a reader error calls it on top of an earlier explicit disconnect. A repeated `connect()` on a live socket also passes through `doOnNext` again. So the public getter applies `distinctUntilChanged()`, and subscribers see transitions rather than echoes. Publishing false when nothing was open costs nothing, because the default is already false and the duplicate is filtered.

A connect whose filter matches no bonded device emits nothing, so `doOnNext` does not run and no true is published. A timeout goes through `doOnError`, then `disconnect()`, then false. All of this matches what `isConnected()` reports.

Several comments become wrong and need mending. The class header says only connect or read errors lead to `disconnect`; now end of stream does too, and the header should mention the state stream. The byte reader's javadoc says it emits "until end of stream or unsubscription". It should now say that it completes at end of stream, while a null socket still returns without emitting or completing. The line reader's javadoc needs the same correction.

I keep the null-socket case as it is. `startReading` runs only from `doOnNext` after a connect that left a socket in place, so changing that case would add behaviour with no clear reason.

Existing callers are unaffected. `getLines`, `getBytes`, `write`, `connect`, `disconnect` and `isConnected` keep their signatures and their results. The test subclass that overrides `isConnected` and `getLines` still compiles, because only a new public method is added. One behaviour does change, and it is the point of the task: after the peer closes, `isConnected()` turns false and `connect()` really reconnects. `lineSubject` and `byteSubject` are not completed on teardown. Subscribers to `getLines` or `getBytes` such as the TL21 status listener keep their subscriptions and will receive data again after a reconnect, as they do today after an explicit disconnect.

A test should feed a socket whose input stream returns -1 at once, in both byte mode and line mode. It should assert that `isConnected()` turns false and that the state stream delivers true, then false. A second test should check that a subscriber attaching after connect first receives true. A third should check that calling `disconnect()` twice in a row produces only one false.

@@ -3,9 +3,10 @@
  * and publishing what it reads. connect finds the bonded device and opens the socket under a
  * 15-second timeout. On success it starts a single background reader. The reader feeds byteSubject
  * with raw chunks when bufferSize is above zero, and lineSubject with text lines otherwise;
- * getBytes and getLines expose these. Any connect or read error calls disconnect, which stops the
- * reader and closes the streams and the socket. Only address and bufferSize survive serialization;
- * the transient fields are rebuilt lazily.
+ * getBytes and getLines expose these. Any connect or read error, and the remote end closing the
+ * stream, calls disconnect, which stops the reader and closes the streams and the socket.
+ * getConnectionStates reports each change between connected and disconnected. Only address and
+ * bufferSize survive serialization; the transient fields are rebuilt lazily.
  */
 package com.youzan.cashier.support.core;
 
@@ -31,8 +32,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -62,6 +65,13 @@
     private transient SerializedSubject<byte[], byte[]> byteSubject;
 
     /**
+     * Behavior subject holding whether the link is up: a subscriber first sees the current state,
+     * then every later change. It starts as false, so a fresh or deserialized instance reads as
+     * disconnected.
+     */
+    private transient SerializedSubject<Boolean, Boolean> stateSubject;
+
+    /**
      * Holds the active reader; startReading checks it so that no second reader starts.
      */
     private transient Subscription subscription;
@@ -92,11 +102,25 @@
         }
     }
 
-    /**
-     * Emits each read as its own array until end of stream or unsubscription. For example, with
-     * bufferSize 64 and a read returning 10 bytes, a 10-byte copy is emitted. With no socket it
-     * returns without emitting. An IOException becomes onError unless the subscriber has already
-     * left.
+    private synchronized void initStateSubject() {
+        if (stateSubject == null) {
+            stateSubject = new SerializedSubject<>(BehaviorSubject.create(false));
+        }
+    }
+
+    /**
+     * Publishes a state; repeated values are filtered out by getConnectionStates.
+     */
+    private void publishState(boolean connected) {
+        initStateSubject();
+        stateSubject.onNext(connected);
+    }
+
+    /**
+     * Emits each read as its own array until unsubscription, and completes at end of stream, which
+     * means the remote end closed the link. For example, with bufferSize 64 and a read returning
+     * 10 bytes, a 10-byte copy is emitted. With no socket it returns without emitting or
+     * completing. An IOException becomes onError unless the subscriber has already left.
      */
     private Observable.OnSubscribe<byte[]> createByteReader() {
         return new Observable.OnSubscribe<byte[]>() {
@@ -112,6 +136,11 @@
                             // after this read returns.
                             int byteValue = inputStream.read(bytes);
                             if (byteValue == -1) {
+                                // The remote end closed the stream; completing lets startReading
+                                // tear the connection down.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                                 break;
                             } else {
                                 subscriber.onNext(Arrays.copyOf(bytes, byteValue));
@@ -130,7 +159,8 @@
 
     /**
      * Decodes the input with the platform default charset and emits each line without its
-     * terminator, stopping at end of stream or on unsubscription.
+     * terminator, stopping on unsubscription and completing at end of stream, which means the
+     * remote end closed the link.
      */
     private Observable.OnSubscribe<String> createLineReader() {
         return new Observable.OnSubscribe<String>() {
@@ -144,6 +174,9 @@
                             // Blocks until a full line or end of stream.
                             String line = reader.readLine();
                             if (line == null) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                                 break;
                             }
                             subscriber.onNext(line);
@@ -195,6 +228,13 @@
                             // starts from scratch.
                             disconnect();
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // End of stream means the remote end closed the link, so it is torn
+                            // down the same way and isConnected turns false.
+                            disconnect();
+                        }
                     });
         } else {
             subscription = Observable.create(createLineReader())
@@ -208,6 +248,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            disconnect();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
                             disconnect();
                         }
                     });
@@ -285,6 +330,9 @@
                     @Override
                     public void call(Object o) {
                         Log.i("BTConnection", "start is called");
+                        // Published before reading starts, so a reader ending at once cannot
+                        // have its disconnected state overtaken by this one.
+                        publishState(true);
                         // Reading starts only after a successful connect emits, unless a reader
                         // is already running.
                         startReading();
@@ -332,6 +380,8 @@
             e.printStackTrace();
         }
         socket = null;
+        // Published on every call; getConnectionStates drops the repeats.
+        publishState(false);
     }
 
     /**
@@ -340,6 +390,16 @@
     public Observable<byte[]> getBytes() {
         initByteSubject();
         return byteSubject.asObservable();
+    }
+
+    /**
+     * Emits true when a connect succeeds and false when the connection is torn down, whether by
+     * disconnect, a connect or read failure, or the remote end closing the stream. A subscriber
+     * first receives the current state; repeated values are dropped.
+     */
+    public Observable<Boolean> getConnectionStates() {
+        initStateSubject();
+        return stateSubject.asObservable().distinctUntilChanged();
     }
 
     String getAddress() {
